The personal details step of sign-up loses the user's choices when the screen is recreated, for example after a rotation or when the user returns to it. The text in the fields probably comes back, but the chosen language, encoding and birth date held behind the fields are reset, so Next can stay disabled and a blank language is sent. The security questions are also fetched again behind a loading dialog. The step should come back exactly as the user left it. Next should also react as soon as a birth date is picked.

The fragment keeps the user's choices in two places. The visible text sits in the EditText widgets. The values that actually go into the NewUserAccount are held in member fields: `language` and `encoding` are set only by `selectLanguage`, and `birthDate` is set only by the date listener. `onSaveInstanceState` does run `saveDetails` and writes the account under "USER_LOCAL". Nothing in `onCreateView` ever reads that bundle back, though. It always takes a fresh account from the arguments and starts with `language = ""`, `encoding = -1` and `birthDate = null`.

Take an example. The user picks ZawGyi, picks 5 March 1990, types national ID "12" and answer "x", and then rotates the device. The new instance probably gets the field texts back from the framework's view state, because the inputs have ids. So the birthday field shows the date, but `birthDate` is null, and `updateNextButton` keeps Next disabled. Picking the date again does not help right away, because the date listener never calls `updateNextButton`. Once Next is enabled again, `saveDetails` writes language "" and encoding -1 while the field still reads ZawGyi. The security question list is fetched again too, behind another progress dialog, and if that fetch fails the popup opens empty.

The fix is to save the member state next to "USER_LOCAL" and apply it again when the view is rebuilt. I considered decoding everything from the "USER_LOCAL" account. That would need getters on NewUserAccount that this fragment never calls, and I do not want to depend on them. Bundle entries under keys owned by this fragment are simpler. They cover language, encoding, the birth date array, the question list and the index of the chosen question. "USER_LOCAL" is still written exactly as before, and it is now also read back as the account to fill, so that account survives as one object.

To track the chosen question I need a new field, `selectedQuestion`. It starts at -1 and is set in `selectSecurityQuestion`. An index is better than the question text here because the popup rows already work by index, and the restored list is the same list the index refers to.

On restore I do not want to write fonts and texts by hand. The cleaner path is to replay the same selection methods. `applySelections` maps the stored pair back to a popup row: "my" with encoding 1 gives row 0, any other "my" gives row 1, and "en" gives row 2. It then calls `selectLanguage`, which sets the label, applies the MyanmarFontConverter conversion and the global "my" check as the original tap did, and updates Next. When no language was picked, `language` is "" and nothing is replayed. For the question, it calls `selectSecurityQuestion` only when the index falls inside the current list. For the date, it formats a GregorianCalendar built from `birthDate[0]`, `birthDate[1] - 1` and `birthDate[2]`. The stored month starts at 1 while the calendar counts from 0, so {1990, 3, 5} becomes (1990, 2, 5) and shows the same text the picker would have shown.

`applySelections` has to run after every view is bound, because `selectLanguage` calls `updateNextButton`, and that reads `nationalIdInput` and `answerInput`. So the call goes at the end of `onCreateView`, just before the return. At that point the national ID and answer may still be empty in the new view. The framework probably restores their text a little later, and the TextWatcher then enables Next. The order works out without special handling.

This logic should also run when savedInstanceState is null. A fragment returning from the back stack keeps its instance, and with it the member fields, but it gets a fresh view. Applying the members every time covers both cases. It does nothing on a first creation, where every member still holds its default.

The back-stack case exposes a second problem. `nextEnabled` can stay true from the old view while the new button comes up in its initial state. The field assumes that state is disabled, and the layout probably sets it that way. `updateNextButton` would then return early and never enable the new button. So I reset `nextEnabled` to false when the new button is bound, which matches the first-creation assumption.

The question fetch moves into its own method, `loadSecurityQuestions`, with its callback unchanged. It now runs only when no list is held, whether from the bundle or from the surviving instance. That avoids a second progress dialog after rotation. It also keeps the restored index valid, because a refetch could reorder or change the questions. I also treat a null list as "not held", since `onResult` assigns whatever the SDK returns.

With the date listener calling `updateNextButton`, the doc comment on that method, which says the listener does not call it, becomes false. I rewrite that sentence. The file header and the comments on `language`, `birthDate` and `securityQuestions` also describe fetch-once and set-only-by-tap behaviour, so they are updated to mention restoration.

There are a few edge cases. `birthDate` is read back only if the array has at least three entries, which is the same condition `updateNextButton` uses. `selectLanguage` and `selectSecurityQuestion` dismiss their popup if one exists. On a recreated instance the references are null. On a back-stack return they point at popups that are already dismissed, so the calls are harmless. If `onSaveInstanceState` runs before any view has been bound, `saveDetails` still returns early as before. The member values are written anyway, and they are still correct because the instance has kept them.

A test should rotate after picking ZawGyi and 5 March 1990 and typing "12" and "x". It should then check that the language field reads ZawGyi, the birthday field shows the date, and Next is enabled without any further input. It should also check that continuing produces an account with language "my", encoding 0 and date of birth (1990, 3, 5), and that getSecurityQuestions is not called a second time. A second test should pick only a date after entering the ID and answer, and check that Next becomes enabled immediately.

@@ -3,9 +3,11 @@
  * arguments under "userAccount" with a preferred language, a security question and answer, a
  * national ID and a birth date. The language and question fields take no typing: gaining focus
  * opens a dropdown PopupWindow, and the birthday field opens a DatePickerDialog. Security
- * questions are fetched once when the view is created and read when the question popup opens. Next
- * sends the national ID for a uniqueness check. On success, saveDetails copies every field into
- * the account and hands it to the NewAccountCallback host.
+ * questions are fetched when the view is created unless a list is already held, and read when the
+ * question popup opens. The chosen language, encoding, birth date, question list and question are
+ * saved with the instance state and applied again whenever the view is rebuilt. Next sends the
+ * national ID for a uniqueness check. On success, saveDetails copies every field into the account
+ * and hands it to the NewAccountCallback host.
  */
 package ie.valdenia.money.fragments;
 
@@ -76,7 +78,8 @@
     private boolean nextEnabled = false;
     /**
      * The language and encoding values are set only by selectLanguage ("my" with 1 or 0, "en" with
-     * -1). If no language was picked, saveDetails writes the defaults "" and -1.
+     * -1), either from a popup row or when a saved selection is applied again after the view is
+     * rebuilt. If no language was picked, saveDetails writes the defaults "" and -1.
      */
     private String language = "";
     private int encoding = -1;
@@ -88,15 +91,30 @@
 
     /**
      * Holds {year, month starting at 1, day}, or null until a date has been picked in the date
-     * dialog.
+     * dialog or read back from the saved instance state.
      */
     private int[] birthDate = null;
 
     /**
-     * Replaced by the list from getSecurityQuestions; each row's position in it is stored as that
-     * row's tag in the question popup.
+     * Replaced by the list from getSecurityQuestions or by the list saved with the instance state;
+     * each row's position in it is stored as that row's tag in the question popup.
      */
     private List<String> securityQuestions = new ArrayList<>();
+
+    /**
+     * Position in securityQuestions of the chosen question, or -1 while none has been chosen.
+     */
+    private int selectedQuestion = -1;
+
+    /**
+     * Keys under which the selections behind the fields are kept in the instance state, next to
+     * the account under "USER_LOCAL".
+     */
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_ENCODING = "encoding";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_QUESTIONS = "securityQuestions";
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
 
     /**
      * Attached only to the national ID and answer inputs, so typing in either one re-evaluates the
@@ -179,6 +197,7 @@
      */
     private void selectSecurityQuestion(final int selection) {
         String question = securityQuestions.get(selection);
+        selectedQuestion = selection;
 
         securityQuestionInput.setText(question);
         MyanmarFontConverter.applyToView(getActivity(), securityQuestionInput, 0,
@@ -193,8 +212,8 @@
     /**
      * Next needs a non-empty national ID, a non-empty answer and a picked birth date; the language
      * and question are not required. For example, ID "12" plus answer "x" with no date keeps the
-     * button disabled. The date listener does not call this method, so the button updates on the
-     * next text change or popup selection after a date is picked.
+     * button disabled. The date listener calls this method as well, so the button updates as soon
+     * as a date is picked.
      */
     private void updateNextButton() {
         if (nationalIdInput.getText().length() > 0
@@ -306,6 +325,7 @@
             GregorianCalendar c = new GregorianCalendar(year, month, dayOfMonth);
             birthdayInput.setText(DateUtils.formatDate(c.getTime()));
             birthDate = new int[]{year, month + 1, dayOfMonth};
+            updateNextButton();
             View currentFocus = getActivity().getCurrentFocus();
             if (currentFocus != null) {
                 currentFocus.clearFocus();
@@ -372,8 +392,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The arguments must carry a NewUserAccount under "userAccount"; this object is the one
-        // saveDetails fills in.
+        // saveDetails fills in, unless an account saved under "USER_LOCAL" is restored below.
         this.userAccount = getArguments().getParcelable("userAccount");
+        restoreState(savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.fragment_join_personal_details,
                 container, false);
@@ -553,6 +574,9 @@
         answerInput.addTextChangedListener(textWatcher);
 
         nextButton = rootView.findViewById(R.id.join_button_personaldetails_next);
+        // A rebuilt view brings a new button in its initial disabled state, so the mirrored flag
+        // starts over as well; otherwise updateNextButton could skip enabling it.
+        nextEnabled = false;
         // Next is clickable only when updateNextButton has enabled it, and it starts the national
         // ID check.
         nextButton.findViewById(R.id.join_button_personaldetails_next).setOnClickListener(new View.OnClickListener() {
@@ -562,12 +586,26 @@
             }
         });
 
-        // fetch security questions
+        // Questions already held, restored from saved state or kept from an earlier view, are
+        // reused instead of being fetched again behind a progress dialog.
+        if (securityQuestions == null || securityQuestions.isEmpty()) {
+            loadSecurityQuestions();
+        }
+
+        // Every view is bound at this point, so the held selections can be shown again.
+        applySelections();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the security questions. Every outcome dismisses the progress dialog. An error and a
+     * timeout both show the connection message, and the question list stays empty in either case.
+     */
+    private void loadSecurityQuestions() {
         progressDialog = ProgressDialogHelper
                 .showProgress(getActivity(), "", getString(ie.valdenia.money.consumer.R.string.app_loading),
                         true);
-        // Every outcome dismisses the progress dialog. An error and a timeout both show the
-        // connection message, and the question list stays empty in either case.
         MoneySdk.getSecurityQuestions(new Callback<List<String>>() {
             @Override
             public void onResult(List<String> questions) {
@@ -597,8 +635,55 @@
                 }
             }
         });
-
-        return rootView;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The account saved under "USER_LOCAL" replaces
+     * the one from the arguments, and the selections behind the fields are put back into the
+     * members. Nothing happens on a first creation, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        NewUserAccount savedAccount = savedInstanceState.getParcelable("USER_LOCAL");
+        if (savedAccount != null) {
+            userAccount = savedAccount;
+        }
+        language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        encoding = savedInstanceState.getInt(STATE_ENCODING, encoding);
+        int[] savedDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (savedDate != null && savedDate.length > 2) {
+            birthDate = savedDate;
+        }
+        ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        if (savedQuestions != null) {
+            securityQuestions = savedQuestions;
+        }
+        selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, -1);
+    }
+
+    /**
+     * Shows the held selections in a freshly built view by replaying the same selection methods a
+     * tap would run, so labels and font conversion match the original choice. "my" with encoding
+     * 1 maps back to row 0, other "my" to row 1 and "en" to row 2; an empty language leaves the
+     * field untouched. The birth date is shown from its stored month starting at 1.
+     */
+    private void applySelections() {
+        if (language.equals("my")) {
+            selectLanguage(encoding == 1 ? 0 : 1);
+        } else if (language.equals("en")) {
+            selectLanguage(2);
+        }
+        if (securityQuestions != null && selectedQuestion >= 0
+                && selectedQuestion < securityQuestions.size()) {
+            selectSecurityQuestion(selectedQuestion);
+        }
+        if (birthDate != null && birthDate.length > 2) {
+            GregorianCalendar c = new GregorianCalendar(birthDate[0], birthDate[1] - 1, birthDate[2]);
+            birthdayInput.setText(DateUtils.formatDate(c.getTime()));
+        }
+        updateNextButton();
     }
 
     @Override
@@ -616,5 +701,16 @@
         saveDetails();
 
         outState.putParcelable("USER_LOCAL", userAccount);
+        // The selections behind the fields are kept as well, so restoreState and applySelections
+        // can rebuild the step as it was left.
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putInt(STATE_ENCODING, encoding);
+        if (birthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, birthDate);
+        }
+        if (securityQuestions != null) {
+            outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(securityQuestions));
+        }
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
     }
 }
